A fragment based on BaseFragment that is hidden when it resumes never runs lazyInit when it is shown. The page stays without its lazily loaded content until some later onResume happens while it is visible. Run lazyInit as soon as the fragment is both resumed and not hidden, still once per view. Subclasses also need to be told each time their page becomes visible or stops being visible, whether through pause and resume or hide and show. They must be able to tell the first time from later ones and to read the current state. Existing subclasses must keep compiling unchanged.

At present the only trigger for lazyInit is onResume. It checks `!isLoaded and !isHidden`, calls lazyInit, logs, and sets isLoaded. The comment above that check admits the consequence: a fragment that is hidden when it resumes skips lazyInit, and lazyInit only runs on a later onResume made while the fragment is visible, because nothing else calls it.

The cause is that hiding and resuming are independent in the fragment library. Hiding a fragment does not pause it, and showing it does not resume it again. When a fragment manager shows a fragment that is already resumed, the fragment receives onHiddenChanged(false) and no onResume. This base class does not react to that callback at all, so the moment the user first sees the page goes unnoticed.

Take a fragment that is added and hidden before it resumes. Under the present code, onResume finds isLoaded false and isHidden true, so the condition is false and lazyInit does not run. When the fragment is then shown, still nothing happens. Only if the fragment is paused and resumed again, as when the user leaves the app and comes back, does onResume run again, this time with isHidden false, and lazyInit finally runs. Until then the page shows whatever initView and initData have prepared.

The same blind spot affects more than the first load. A page that wants to refresh whenever the user returns to it, or stop some work when the user switches away, has to combine onResume, onPause and onHiddenChanged by itself. Each subclass would have to repeat the same reasoning about which callback arrives when. The base class already owns the question of whether the page is visible for lazyInit, so it is the right place to answer it once.

I define visible as resumed and not hidden, and keep it in one property, isUserVisible, which subclasses and other code can read but only the base class can set. Three callbacks feed it: onResume passes `!isHidden`, onHiddenChanged passes `isResumed && !hidden`, and onPause passes false. They all go through a private function, dispatchUserVisible, which returns at once when the value has not changed. A subclass therefore never gets two visible reports in a row without an invisible one between them.

The smaller alternative is to copy the onResume condition into onHiddenChanged and call lazyInit from there as well. That cures the late first load, but it leaves two copies of the isLoaded bookkeeping and gives subclasses nothing for later visits. Calling lazyInit on every visit is not an option either, since it is meant to run once per view. Separate hooks, onUserVisible and onUserInvisible, keep the meaning of lazyInit intact and have empty bodies, so a subclass that ignores them is unaffected.

onUserVisible takes an isFirst argument because lazyInit and a refresh would otherwise collide. On the first visit lazyInit probably starts a load, and a subclass that refreshes in onUserVisible would start the same load a second time. With isFirst true only for the call that directly follows lazyInit, the subclass can skip that one. The flag is derived from isLoaded before lazyInit runs, so it needs no state of its own.

With the new code, the hidden fragment from the example behaves as follows. onResume calls dispatchUserVisible(false), which equals the initial value of isUserVisible and does nothing. When the fragment is shown, onHiddenChanged(false) arrives while isResumed is true, so dispatchUserVisible(true) sets isUserVisible, runs lazyInit, and calls onUserVisible(true). If it is hidden again, onUserInvisible runs, and the next show calls onUserVisible(false) without lazyInit. A fragment that resumes while not hidden still gets lazyInit inside onResume, exactly where it gets it today, followed by onUserVisible(true).

The order of callbacks needs some care. onHiddenChanged can arrive before the fragment is resumed, and then the isResumed test keeps it from reporting visibility too early; the onResume that follows makes the report. In onPause I report invisibility before calling super.onPause(). A fragment that is paused while hidden is already marked as not visible, so onPause adds no second onUserInvisible. Because isUserVisible changes before either hook is called, code inside a hook reads the new value.

Recreating the view still works through isLoaded. onDestroyView resets it, and a fragment is paused before its view is destroyed, so isUserVisible is already false at that point and needs no reset there. After the view comes back, the next visible moment runs lazyInit again and passes isFirst as true, which is correct because the new view has no content yet.

For existing subclasses the base class stays compatible. HomeFragment, ExploreFragment, MessageFragment and PersonalFragment all extend it, and MessageFragment overrides onResume and calls super.onResume(), so its visible report happens inside that super call. A subclass that overrides onHiddenChanged without calling super would miss the show and hide reports, though it would still get lazyInit from a visible onResume as it does now; whether any subclass does this still has to be checked. It is also worth knowing that paused counts as not visible. A plain dialog such as an AlertDialog does not pause the activity, so it triggers no report, while another activity in front does.

A test should pin down four sequences. Resuming a hidden fragment must call neither lazyInit nor onUserVisible, and showing it afterwards must call lazyInit once and then onUserVisible(true). Pausing and resuming a visible fragment must give onUserInvisible and then onUserVisible(false), with no second lazyInit. Pausing a hidden fragment must call nothing. Finally, destroying and recreating the view must run lazyInit again with isFirst true. Checking isUserVisible inside both hooks also guards the rule that the property changes first.

@@ -1,8 +1,9 @@
 /*
  * Base for view-binding fragments. onAttach stores the context and activity and creates the wait
  * dialog, onCreateView builds the binding, and onViewCreated calls initView then initData.
- * lazyInit runs on the first onResume while the fragment is not hidden. Login gating and the wait
- * dialog work as in the activity base.
+ * lazyInit runs the first time the fragment is both resumed and not hidden, whether it gets there
+ * by onResume or by being shown. onUserVisible and onUserInvisible report every such change.
+ * Login gating and the wait dialog work as in the activity base.
  */
 package com.zalvavia.bijiben.base
 
@@ -35,6 +36,14 @@
      * recreated view runs lazyInit again.
      */
     private var isLoaded = false
+
+    /**
+     * True while the fragment is resumed and not hidden. It changes before onUserVisible or
+     * onUserInvisible is called, so both hooks read the new value.
+     */
+    var isUserVisible = false
+        private set
+
     /**
      * 获取布局
      */
@@ -47,15 +56,25 @@
      * 这个方法是只有当前页面对用户可见的时候，并且控件初始化完毕了才进行调用
      */
     open fun lazyInit() {}
+
+    /**
+     * Called each time the fragment becomes visible, by onResume or by being shown again.
+     * isFirst is true only for the call that directly follows lazyInit, so a subclass that
+     * refreshes here can skip the data lazyInit has just asked for.
+     */
+    open fun onUserVisible(isFirst: Boolean) {}
+
+    /**
+     * Called each time a visible fragment is paused or hidden. Every call is preceded by an
+     * onUserVisible call.
+     */
+    open fun onUserInvisible() {}
+
     override fun onResume() {
         super.onResume()
-        // A fragment that is hidden when it resumes skips lazyInit here. It runs on a later
-        // onResume made while visible, since nothing else calls it.
-        if (!isLoaded and !isHidden) {
-            lazyInit()
-            Log.d("TAG","lazyInit:!!!!!!!")
-            isLoaded = true
-        }
+        // A fragment that is hidden when it resumes is not visible yet. onHiddenChanged reports
+        // it once it is shown.
+        dispatchUserVisible(!isHidden)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,9 +97,46 @@
         initData()
     }
 
+    /**
+     * Showing or hiding a fragment does not resume or pause it, so the change is picked up here.
+     * Subclasses that override this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onResume this stays false, and onResume makes the report instead.
+        dispatchUserVisible(isResumed && !hidden)
+    }
+
+    override fun onPause() {
+        dispatchUserVisible(false)
+        super.onPause()
+    }
+
     open override fun onDestroyView() {
         super.onDestroyView()
         isLoaded = false
+    }
+
+    /**
+     * Records the new visibility and calls the matching hook. Does nothing when the visibility
+     * has not changed. lazyInit runs first if the current view has not had it yet.
+     */
+    private fun dispatchUserVisible(visible: Boolean) {
+        if (isUserVisible == visible) {
+            return
+        }
+        isUserVisible = visible
+        if (!visible) {
+            onUserInvisible()
+            return
+        }
+        val isFirst = !isLoaded
+        if (isFirst) {
+            lazyInit()
+            Log.d("TAG","lazyInit:!!!!!!!")
+            isLoaded = true
+        }
+        onUserVisible(isFirst)
     }
 
     /**
